The live-session cards on the home page are always sized for two columns, whatever the screen. On a tablet or in landscape each card takes nearly half the width, so covers become huge and few sessions fit on screen. Let the host screen choose how many columns the cards are sized for, at any time, including while cards are already showing, and let it read the current number back so its grid can match. Cover, anchor name and loaded image must all follow the new size. Two columns stays the default, and a count below one is rejected.

The card width is settled once, in the constructor. It reads the screen width, takes a gap of 10dp, and computes itemWidth as the screen width minus three gaps, divided by two. The 3 and the 2 are literals, so the two-column layout is baked into the arithmetic and nothing in the adapter's interface can alter it. Everything else about the card's size follows from that number.

On a phone this is fine. With a 1080 px screen at density 3 the gap is 30 px and the card is (1080 − 90) / 2 = 495 px wide, with a 275 px cover. On a 2560 px wide screen at density 2 the gap is 20 px, so the same lines give (2560 − 60) / 2 = 1250 px, a cover of 695 px and anchor text of roughly 54.7 px. That is a poster rather than a list card, and a host that wanted four columns would get cards far wider than their cells.

The general form of the formula is easy: n columns have n + 1 equal gaps, so the width is the screen width minus gap times (n + 1), divided by n. With n = 2 it is exactly the present expression, integer division included, so the default cannot drift by a pixel. With n = 4 on the 2560 px screen it gives (2560 − 100) / 4 = 615 px, a 342 px cover, a name offset of 166 px and text of about 26.9 px.

The less obvious part is that the width is not the only thing frozen. The holder's constructor writes coverHeight into the adapter, sizes the cover container, and sets the anchor name's text size and margins. All of that happens once per holder. If I only made itemWidth variable, cards already created would keep their old container and text while the image loader was asked for a crop at the new width. A column change on a live grid would then mix two sizes on the same screen.

So there are two pieces of state to separate. The adapter should own the size, meaning column count, card width and cover height together, and a holder should only apply it. I want width and cover height computed in one private method, called from the constructor and again whenever the count changes. That also removes the odd arrangement where a shared adapter field stays 0 until some holder happens to be built.

For the holder, I pull the sizing code out of its constructor into a method that both the constructor and onBindViewHolder call. To keep ordinary scrolling cheap, the holder remembers the width it was last fitted to and returns at once if it still matches. Cover height derives only from the width and a constant ratio, so comparing the width alone is enough. The remembered value starts at −1, so a newly built holder goes through the sizing even if the computed width were 0.

In onBindViewHolder the call belongs before the check on the list and its entry. A null entry leaves the card's content as it was, and I want to keep that, but such a card should still take the right size, otherwise one stale row would stand out in a resized grid. The comment there says the holder is not touched at all in that case, which stops being true, so it has to say that only the content is left alone.

I considered passing the count to the constructor instead. The existing caller builds the adapter with just a context and then hands it a list and a listener, so a setter matches how it already configures this class. It also covers rotation, where the host may keep the adapter and only want a different count. A constructor argument would force a new adapter for that and would still leave the sizing tied to holder creation.

Another route is deriving the count inside the adapter from the screen width, with some minimum card width. I prefer not to: the adapter does not own the layout manager, and the span count is probably set by whoever builds the grid. If the adapter picked its own number, the two could silently disagree. An explicit setter with a matching getter lets the host keep one value and give it to both sides.

I read the screen width again each time the size is computed rather than keeping the value from construction. If the host sets a count after a rotation, even the same one as before, the cards then fit the new width. The setter compares the old and new card width and only calls notifyDataSetChanged when they differ, so repeating the same count on an unchanged screen redraws nothing. When a redraw is needed it uses the same call as setLiveList, and the rebind that follows refits each holder.

A count of 0 would divide by zero, and a negative one would produce nonsense, so the setter throws IllegalArgumentException for anything below 1 before it changes any field. I do not set an upper limit. A very large count leaves no room after the gaps, for instance 35 columns on the 1080 px screen, where 36 gaps of 30 px use all 1080 px. What still looks reasonable is the host's judgement, and the method's comment says that the count has to leave room for the cards.

For the caller that exists today nothing changes. It never sets a count, so it gets two columns, the same width, the same cover height and the same text and margins. The one internal difference is that coverHeight is ready as soon as the adapter is constructed instead of after the first holder, and its value is the same because the formula and the ratio are the same. The comment beside the image request explains the readiness by holder order, so that reason needs correcting too.

One thing to check outside this class is how the item layout behaves in a narrower cell. AppUtils.setLinearSize already receives explicit pixels for the cover container, so calling it again with other values is probably safe, but I should confirm that it does nothing that is only valid once. I also expect the host to update its grid's span count in the same step, since this adapter only sizes the cards.

Tests should pin the default first: on a 1080 px screen at density 3, a new adapter reports two columns and a created holder has a cover container of 495 by 275. Next, on a 2560 px screen at density 2, setting four columns and rebinding an existing holder should give 615 by 342, including when the bound entry is null. Setting the same count again on an unchanged screen should send no change notification. Finally, a count of 0 should throw and leave both the reported count and the card size as they were.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of live-session records into fixed-size two-column cards. Each card shows a cover
- * image, anchor name, viewer-count text with a status icon, a lock icon, school, title and a price
- * label chosen from live_type, vip_charge and no_vip_charge. The constructor fixes the card width
- * from the screen width. The first LiveViewHolder to be created derives coverHeight from that
- * width, and onBindViewHolder reuses it for image loading. setLiveList replaces the data and
- * redraws every row, and card clicks go to the listener set through setListener, which is looked
- * up at click time.
+ * Binds a list of live-session records into equally sized cards, two columns wide by default. Each
+ * card shows a cover image, anchor name, viewer-count text with a status icon, a lock icon, school,
+ * title and a price label chosen from live_type, vip_charge and no_vip_charge. The card width and
+ * coverHeight are derived from the screen width and the column count, first in the constructor and
+ * again in setColumnCount. Each LiveViewHolder fits itself to that size when it is created, and
+ * once more on the next bind after the size has changed. setLiveList replaces the data and redraws
+ * every row, and card clicks go to the listener set through setListener, which is looked up at
+ * click time.
  */
 package com.talvalio.homepage.adapter;
 
@@ -42,16 +43,27 @@
      * 275 px cover.
      */
     private static final float BANNER_RATIO = 0.55625F;
+    /**
+     * Number of columns the cards are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Context context;
     private List<MainFragLiveDataModel.DataBean.LiveListBean> liveList;
 
     /**
-     * Card width in pixels, fixed at construction and also passed to the image loader.
+     * Number of cards that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * 10dp in pixels, the space left beside and between the columns.
+     */
+    private int gapWidth;
+    /**
+     * Card width in pixels for the current column count, also passed to the image loader.
      */
     private int itemWidth;
     /**
-     * Stays 0 until the first LiveViewHolder is built; every holder writes the same value, since
-     * itemWidth does not change.
+     * Cover height in pixels, always updated together with itemWidth.
      */
     private int coverHeight;
     /**
@@ -62,13 +74,21 @@
     FragMainLiveDataAdapter(Context context) {
         this.context = context;
 
+        gapWidth = DensityUtils.dp2px(context, 10.0F);
+        itemMargin = DensityUtils.dp2px(context, 4.0F);
+        updateCardSize();
+    }
+
+    /**
+     * Derives itemWidth and coverHeight from the current screen width and column count; e.g. on a
+     * 1080 px screen at density 3 the gap is 30 px, so two columns give itemWidth = (1080 − 90) / 2
+     * = 495.
+     */
+    private void updateCardSize() {
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Gap width of 10dp; e.g. on a 1080 px screen at density 3 this is 30 px, giving itemWidth
-        // = (1080 − 90) / 2 = 495.
-        int s15 = DensityUtils.dp2px(context, 10.0F);
-        itemMargin = DensityUtils.dp2px(context, 4.0F);
-        // two columns separated by three equal gaps
-        itemWidth = (screenWidth - (s15 * 3)) / 2;
+        // n columns are separated and enclosed by n + 1 equal gaps
+        itemWidth = (screenWidth - (gapWidth * (columnCount + 1))) / columnCount;
+        coverHeight = (int) (itemWidth * BANNER_RATIO);
     }
 
     @Override
@@ -86,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveViewHolder holder, int position) {
-        // A null list or a null entry returns without touching the holder, so a recycled card
-        // keeps whatever it last showed.
+        // The column count may have changed since this holder was created or last bound.
+        holder.applyCardSize();
+
+        // A null list or a null entry returns without touching the holder's content, so a recycled
+        // card keeps whatever it last showed, at the current card size.
         if (liveList != null && liveList.size() > 0) {
             final MainFragLiveDataModel.DataBean.LiveListBean liveBean = liveList.get(position);
             if (liveBean != null) {
@@ -112,8 +135,8 @@
                 }
 
                 // Requests a top-anchored crop of the cover to itemWidth × coverHeight with all
-                // corners rounded; coverHeight is already set because the holder being bound was
-                // constructed first.
+                // corners rounded; both values match the size applied to the holder at the start of
+                // this bind.
                 ImageLoader2.loadCropRoundedImage(context,
                         holder.coverImage,
                         itemWidth,
@@ -218,10 +241,42 @@
     }
 
     /**
-     * Sizes the cover area and anchor-name overlay once per holder, so these stay fixed across
-     * rebinds.
+     * Sets how many columns the cards are sized for and redraws them if their width changes. The
+     * screen width is read again here, so calling this after a rotation refits the cards even when
+     * the count stays the same. The count must leave room for the cards beside the gaps, and the
+     * grid's own span count has to be set to the same number by the caller.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int oldItemWidth = itemWidth;
+        updateCardSize();
+        if (itemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the cards are currently sized for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cover area and anchor-name overlay on creation; they stay fixed across rebinds
+     * until the adapter's card size changes.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The itemWidth this holder was last fitted to, or -1 before the first fitting.
+         */
+        private int sizedWidth = -1;
         private LinearLayout rootLayout;
         private RelativeLayout liveIconLayout;
         private ImageView coverImage, statusImage;
@@ -247,10 +302,26 @@
             liveTypeImage = itemView.findViewById(R.id.iv_live_type);
             lockImage = itemView.findViewById(R.id.ivLiveSuo);
 
+            // These two views are hidden here and never touched in onBindViewHolder, so they stay
+            // hidden on every card.
+            normalPriceText.setVisibility(View.GONE);
+            liveTypeImage.setVisibility(View.GONE);
+
+            applyCardSize();
+        }
+
+        /**
+         * Fits the cover area and anchor-name overlay to the adapter's current card size. Returns
+         * at once when the holder already has that size, so ordinary rebinds set no layout params.
+         */
+        void applyCardSize() {
+            if (sizedWidth == itemWidth) {
+                return;
+            }
+            sizedWidth = itemWidth;
+
             // 封面
-            coverHeight = (int) (itemWidth * BANNER_RATIO);
-            // Sizes the cover container to itemWidth × coverHeight, using the coverHeight just
-            // stored in the adapter field.
+            // Sizes the cover container to itemWidth × coverHeight, both kept by the adapter.
             AppUtils.setLinearSize(liveIconLayout, itemWidth, coverHeight);
 
             // Anchor text size and top offset scale with the cover height; for a 275 px cover the
@@ -267,10 +338,6 @@
                 titleParams.setMarginStart(itemMargin);
             }
             anchorNameText.setLayoutParams(titleParams);
-            // These two views are hidden here and never touched in onBindViewHolder, so they stay
-            // hidden on every card.
-            normalPriceText.setVisibility(View.GONE);
-            liveTypeImage.setVisibility(View.GONE);
         }
     }
 
